The SoftHSM token tests cover only a narrow path through the tool. Delete is tried only on a secret key, never on a key pair. A wrong PIN is checked only for List, so nobody confirms that a refused command leaves the token untouched. The Personal filter and slot selection are checked only against a request label. A request file is tried only in a directory that does not exist. Add cases for each of these paths, verified on the real token, so a regression in any of them shows up here.

Every test in this class drives Main in a separate JVM through km. That method adds the library as -Crypto and the user PIN as -Password. It adds -TokenLabel unless the arguments pick a slot with -RelativeSlotNumber, then appends the test's own arguments. The token is built once in makeToken and holds a key pair web-server, a secret key session-key, a trusted signer example-root and a companion certificate web-servercert1. The tests after that are thin in several places, and each gap sits next to a case that is already there.

Delete is tested in deleteRemovesTheEntryFromTheToken, but only on an AES secret key made with keytool -genseckey. The entry users delete most often is a personal certificate: a private key plus its certificate. On a PKCS#11 token those are separate objects. A Delete that removes the certificate and leaves the private key, or the other way round, would pass every current check. I want a case that makes a key pair with keytool -genkeypair under a new alias, old-server. It first confirms that List shows the pair as a personal certificate with its DN. It then runs Delete and checks through keytool -list and through List that old-server is gone from the token. Running keytool -list mirrors the existing test's independent check. SunPKCS11 probably exposes a private key only together with its certificate, so the alias vanishing from keytool's listing is a fair sign that the pair as a whole is gone.

wrongPinAndUnknownTokenAreReported shows that a wrong PIN makes List fail with status 1 and INCORRECT_PASSWORD. It never shows that a command which would change the token leaves it as it was when the login fails. Delete with -Password 9999 on session-key is the natural case. The later -Password overrides km's default, just as it does for the List case. The test expects status 1 and INCORRECT_PASSWORD, and then keytool -list, which logs in with the correct PIN, must still list session-key. If the failed login deleted anything, the listing test would break as well, so this check guards the shared setup too.

The km comment says that wrongPinAndUnknownTokenAreReported relies on its later -Password and -TokenLabel taking effect. Once a second test relies on the same override, that comment no longer tells the whole story. I extend it to name the new wrong-PIN test too, so anyone who reorders the argument assembly knows both tests depend on it.

Slot selection has one check today: List with -RelativeSlotNumber 0 and -ListFilter Personal must not show req(1. An empty output passes that assertion. So does the wrong slot, for example the free uninitialized slot SoftHSM keeps next to the token. I want List with -RelativeSlotNumber 0 and no filter to show the same rows a label-selected List shows: web-server as a personal certificate, example-root as a certificate and session-key as a secret key, with web-servercert1 still hidden. keytool writes through p11.cfg with slotListIndex 0, so slot 0 is where the setup's entries live, and the rows must be there.

The opposite case also matters. An unknown token label is reported as a key store load failure and not as a wrong password. A slot number past the end of the list is the matching mistake on the other selector. With one initialized token and one free slot, index 9 does not exist. I expect status 1, and I expect err not to contain INCORRECT_PASSWORD, because the PIN is correct. I deliberately leave out the exact error code for a bad slot. The existing test pins KEY_STORE_LOAD_ERROR only for a bad label, and a bad slot is probably refused earlier, while the provider is being configured. A test that names the wrong code would fail for no good reason. The claim that matters to a user is that the tool does not blame the PIN.

The Personal filter itself is checked only by the absence of a request. I want a positive check: web-server's row is present. Negative checks for the other kinds belong with it. example-root is a signer certificate, session-key is a secret key, and web-servercert1 is a companion, and none of them belongs in a Personal listing. The existing test's comment says a request is not personal even though the token keeps it as a key entry. A secret key is even further from personal, so I am confident enough to assert that it is absent.

RequestAdd with -File is tested only where it fails: the directory no/ does not exist, status is 1, and no request is left behind. The successful path, where the request is written to a file and also kept on the token, is never run. The new case writes three.arm straight into s_dir with an absolute path, label req-three, DN CN=three.example.com and -Size 2048. It then checks that the file exists and is not empty. RequestList must show the row "req-three\tCN=three.example.com\tRSA 2048\tsignature ok", in the same shape the existing test expects for req(1. List must show req-three as a certificate request. The case cleans up after itself: RequestDelete must succeed and RequestList must no longer mention req-three. The file is removed with Files.deleteIfExists, so the test makes no claim about whether RequestDelete touches files outside the token.

I do not assert anything about the file's contents beyond its size. The .arm name suggests an armored request, probably starting with a BEGIN line. Still, the existing tests never look inside a request file, and the point of this case is that the file and the token entry both come into being together.

Several of these checks compare full List rows. The existing tests spell each row out, for example "web-server\tpersonal certificate (Cryptographic token km-test)\tCN=web.example.com\n". Writing that out a dozen more times invites a typo that would turn an assertion into a false pass or a false failure. A small static helper, row, takes the label, the type and the detail column. It returns label, tab, type, " (Cryptographic token " plus LABEL plus ")", tab, detail and a newline. For web-server, personal certificate and CN=web.example.com it builds exactly the string the listing test already checks, so it matches the format the current tests pin down. I keep the existing assertions as they are and use the helper only in the new cases, so no current check is loosened or rewritten.

Here is what some of the examples produce. Today, List with -RelativeSlotNumber 0 and -ListFilter Personal passes whether the output is the web-server row or nothing at all, because the only assertion is that req(1 is missing. With the new cases, an empty output fails both the Personal-filter test, which expects the web-server row, and the slot test, which expects three specific rows. Another example: Delete -Label old-server after the keytool -genkeypair is expected to return 0, and keytool -list is expected not to contain old-server. A Delete that removed only the certificate object would probably still leave the alias visible or leave a stray key, and either way one of the checks catches it.

The header comment promises that a test which adds an entry deletes it again. The new cases keep that promise. old-server is deleted within its own test, and req-three is removed by RequestDelete. The wrong-PIN Delete adds nothing, and its point is that it removes nothing. The Personal-filter and slot tests only read. Test order does not matter for the List checks, because each uses contains on the listing and never an exact match of the whole output, so entries left briefly by another test cannot upset them; the RequestList check in requestIsKeptOnTheTokenAndReadBack does match its whole output exactly.

One SoftHSM detail deserves care. Each wrong-PIN attempt is one more failed user login on the token. SoftHSM does not lock the user PIN after a few failures in the way hardware tokens often do, so a second failed login is harmless. The first failing test is already in the class, and the new one adds only one more attempt.

No new imports are needed. File, Files, the assertion methods and the helpers keytool, km and row are all available within the class. The change stays inside this test class, and Main is exercised only through commands and options the existing tests already use.

@@ -130,8 +130,9 @@
 			System.getProperty("surefire.test.class.path", System.getProperty("java.class.path")), Main.class.getName(), command, "-Crypto", s_library,
 			"-Password", PIN));
 		// Adds -TokenLabel only when the test selects by -RelativeSlotNumber instead. Test args
-		// follow the defaults, and wrongPinAndUnknownTokenAreReported relies on its later
-		// -Password and -TokenLabel taking effect.
+		// follow the defaults, and wrongPinAndUnknownTokenAreReported and
+		// wrongPinLeavesTheEntryOnTheToken rely on their later -Password and -TokenLabel taking
+		// effect.
 		if (!Arrays.asList(args).contains("-RelativeSlotNumber")) {
 			line.addAll(Arrays.asList("-TokenLabel", LABEL));
 		}
@@ -149,6 +150,11 @@
 		return rc;
 	}
 
+	/** One line of List output for an entry on the token: label, type with the token label, and detail. */
+	private static String row(String label, String type, String detail) {
+		return label + "\t" + type + " (Cryptographic token " + LABEL + ")\t" + detail + "\n";
+	}
+
 	@Test
 	void listsCertificatesKeysAndSecretKeysWithoutCompanions() throws Exception {
 		assertEquals(0, km("List"), err);
@@ -157,6 +163,26 @@
 		assertTrue(out.contains("example-root\tcertificate (Cryptographic token km-test)\tCN=web.example.com\n"), out);
 		assertTrue(out.contains("session-key\tsecret key (Cryptographic token km-test)\tAES\n"), out);
 		// The companion certificate made in setup is not listed as an entry of its own.
+		assertFalse(out.contains("web-servercert1"), out);
+	}
+
+	@Test
+	void personalFilterShowsOnlyKeysWithCertificates() throws Exception {
+		assertEquals(0, km("List", "-ListFilter", "Personal"), err);
+		assertTrue(out.contains(row("web-server", "personal certificate", "CN=web.example.com")), out);
+		// Neither a signer certificate, a secret key nor a companion certificate is personal.
+		assertFalse(out.contains("example-root"), out);
+		assertFalse(out.contains("session-key"), out);
+		assertFalse(out.contains("web-servercert1"), out);
+	}
+
+	@Test
+	void slotNumberSelectsTheSameTokenAsItsLabel() throws Exception {
+		// Slot 0 is the slot keytool writes to through p11.cfg, so it holds the setup's entries.
+		assertEquals(0, km("List", "-RelativeSlotNumber", "0"), err);
+		assertTrue(out.contains(row("web-server", "personal certificate", "CN=web.example.com")), out);
+		assertTrue(out.contains(row("example-root", "certificate", "CN=web.example.com")), out);
+		assertTrue(out.contains(row("session-key", "secret key", "AES")), out);
 		assertFalse(out.contains("web-servercert1"), out);
 	}
 
@@ -180,6 +206,22 @@
 	}
 
 	@Test
+	void requestWrittenToAFileIsAlsoKeptOnTheToken() throws Exception {
+		File file = new File(s_dir, "three.arm");
+		assertEquals(0, km("RequestAdd", "-Label", "req-three", "-Dn", "CN=three.example.com", "-Size", "2048", "-File", file.getPath()), err);
+		// The request is written out and also stays on the token until it is deleted.
+		assertTrue(file.isFile() && file.length() > 0, file.getPath());
+		assertEquals(0, km("RequestList"), err);
+		assertTrue(out.contains("req-three\tCN=three.example.com\tRSA 2048\tsignature ok"), out);
+		assertEquals(0, km("List"), err);
+		assertTrue(out.contains(row("req-three", "certificate request", "CN=three.example.com")), out);
+		assertEquals(0, km("RequestDelete", "-Label", "req-three"), err);
+		assertEquals(0, km("RequestList"), err);
+		assertFalse(out.contains("req-three"), out);
+		Files.deleteIfExists(file.toPath());
+	}
+
+	@Test
 	void deleteRemovesTheEntryFromTheToken() throws Exception {
 		keytool("-genseckey", "-alias", "old-key", "-keyalg", "AES", "-keysize", "128");
 		assertEquals(0, km("Delete", "-Label", "old-key"), err);
@@ -191,6 +233,18 @@
 	}
 
 	@Test
+	void deleteRemovesAKeyPairFromTheToken() throws Exception {
+		keytool("-genkeypair", "-alias", "old-server", "-keyalg", "RSA", "-keysize", "2048", "-dname", "CN=old.example.com", "-validity", "30");
+		assertEquals(0, km("List"), err);
+		assertTrue(out.contains(row("old-server", "personal certificate", "CN=old.example.com")), out);
+		assertEquals(0, km("Delete", "-Label", "old-server"), err);
+		// Neither keytool nor List finds the key or its certificate afterwards.
+		assertFalse(keytool("-list").contains("old-server"));
+		assertEquals(0, km("List"), err);
+		assertFalse(out.contains("old-server"), out);
+	}
+
+	@Test
 	void wrongPinAndUnknownTokenAreReported() throws Exception {
 		assertEquals(1, km("List", "-Password", "9999"));
 		assertTrue(err.contains("INCORRECT_PASSWORD"), err);
@@ -199,4 +253,19 @@
 		// wrong password.
 		assertTrue(err.contains("KEY_STORE_LOAD_ERROR"), err);
 	}
+
+	@Test
+	void wrongPinLeavesTheEntryOnTheToken() throws Exception {
+		assertEquals(1, km("Delete", "-Label", "session-key", "-Password", "9999"));
+		assertTrue(err.contains("INCORRECT_PASSWORD"), err);
+		// The refused login deletes nothing; keytool logs in with the right PIN and still finds it.
+		assertTrue(keytool("-list").contains("session-key"));
+	}
+
+	@Test
+	void unknownSlotIsNotReportedAsAWrongPassword() throws Exception {
+		// The token and one free slot exist, so slot 9 is past the end of the slot list.
+		assertEquals(1, km("List", "-RelativeSlotNumber", "9"));
+		assertFalse(err.contains("INCORRECT_PASSWORD"), err);
+	}
 }
